The percentage bar only shows a filled bar, so users cannot read the exact figure, for example whether an operation is at 37% or 40%. Bindings should be able to opt into printing the percentage as text on the bar. While the bar is indeterminate, that text should be blank rather than showing an old figure. Existing bindings must look and behave exactly as they do now.

Right now the binding builds a plain `JProgressBar` with a range of 0 to 100 and never enables string painting. The only feedback is how much of the bar is filled. A value arrives either from the data-changed listener or from `setComponentData`. In both cases the same branch runs: NaN makes the bar indeterminate, and anything else is truncated to `(int) (value * 100)`. That branch is written out twice, and neither copy touches the bar's text. That is why a text option cannot be added cleanly today. Each copy would need the same extra handling, and the two would drift apart.

I want a three-argument constructor that takes a `showText` flag and passes it to `setStringPainted`. The existing two-argument constructor will delegate to it with `false`. In the program, `ComponentUtil` constructs this binding with just the data and field id, so that path keeps today's look. I prefer a constructor flag to a setter. Whether a bar shows text is part of how the component is laid out, so it is fixed once when the binding is built.

Both duplicated branches will collapse into one private `applyValue(double)` method, which the listener and `setComponentData` both call. This is where the text is kept correct. In the NaN case, the method sets the bar into indeterminate mode and sets its string to an empty string. Otherwise the bar would keep printing the percentage it had before it went indeterminate, which would be misleading. In the numeric case, it sets the value and then calls `setString(null)`. A null string makes `JProgressBar` fall back to its own formatted percentage, so the text always follows the model and I do not format anything myself. When string painting is off, these `setString` calls have no visible effect, so the default bindings draw exactly as before. The truncation comment moves with the arithmetic into the helper.

Two examples. A value of "0.375" today fills the bar to 37 and prints nothing. With `showText` true it fills to 37 and prints "37%", since `getPercentComplete` is 0.37. A value of "NaN" today makes the bar indeterminate. With the option on, it now also shows no text until a real number arrives. At that point the null string brings the percentage back. The differing error handling stays as it is. The listener still catches parse failures and falls back to 0.0, and `setComponentData` still throws `NumberFormatException`, because parsing stays outside the helper. `getComponentData` is unchanged.

A test should check that the two-argument constructor leaves `isStringPainted()` false. It should check that the three-argument form with `true` reports "37%" from `getString()` after `setComponentData("0.375")`. It should check that `setComponentData("NaN")` gives an indeterminate bar whose string is empty. Finally, a following `setComponentData("1.0")` should give "100%" and a non-indeterminate bar.

@@ -17,10 +17,17 @@
 
     public PercentComponentBinding(InteractorData data, String fieldId)
     {
+        this(data, fieldId, false);
+    }
+
+    // When showText is true the bar also prints its percentage, e.g. "37%"
+    public PercentComponentBinding(InteractorData data, String fieldId, boolean showText)
+    {
         super(data, fieldId);
         // Treat this component as a percentage out of a hundred
         m_progressBar.setMaximum(100);
         m_progressBar.setMinimum(0);
+        m_progressBar.setStringPainted(showText);
 
         // Update progress bar when data changes
         data.addDataChangedListener(new DataChangedListener()
@@ -45,17 +52,7 @@
                     }
 
                     // Set progress bar value to reflected double
-                    if (Double.isNaN(value))
-                    {
-                        m_progressBar.setIndeterminate(true);
-                    }
-                    else
-                    {
-                        m_progressBar.setIndeterminate(false);
-                        // Fraction to bar units with truncation: 0.375 gives 37 and 1.0 gives 100;
-                        // the progress bar model clamps results outside 0 to 100.
-                        m_progressBar.setValue((int) (value * 100));
-                    }
+                    applyValue(value);
                 }
             }
         });
@@ -86,14 +83,25 @@
         // Unlike the listener, a bad string here throws NumberFormatException to the caller.
         double pct = Double.parseDouble(dataString);
 
-        if (Double.isNaN(pct))
+        applyValue(pct);
+    }
+
+    private void applyValue(double value)
+    {
+        if (Double.isNaN(value))
         {
             m_progressBar.setIndeterminate(true);
+            // No meaningful percentage exists, so blank the text rather than show a stale one
+            m_progressBar.setString("");
         }
         else
         {
             m_progressBar.setIndeterminate(false);
-            m_progressBar.setValue((int) (pct * 100));
+            // Fraction to bar units with truncation: 0.375 gives 37 and 1.0 gives 100;
+            // the progress bar model clamps results outside 0 to 100.
+            m_progressBar.setValue((int) (value * 100));
+            // A null string makes the bar show its own percentage text again
+            m_progressBar.setString(null);
         }
     }
 }
